The published renderer's test drives it as a control point, but leaves gaps. The replies to most transport and volume commands are ignored, so a refused command shows up only as a vague timeout. Nothing exercises Stop, reads back the volume or media URI, checks that a refused address leaves the paused track alone, or plays a track sent after the previous one has ended. Nothing checks that switching broadcast off removes the device for control points either. Please cover these cases in the existing scenario, and have a refused command reported by its action name.

The test acts as a control point through `cp.call` and then looks at both the answers and `local.state`. For `SetAVTransportURI`, `Play`, `SetVolume` and `Pause` it drops the value that `cp.call` returns. That value has a `failure` property, which the test does read for the localhost address it expects to be refused. So the information is available, but it is ignored for these four commands, which are supposed to work.

The consequence is poor diagnosis. Suppose the renderer refuses `SetVolume` with `DesiredVolume` 30. Under the present lines the test moves on to `Pause` and then waits in `eventually("paused at volume 30")` for a volume that never arrives, so the failure speaks of a pause and a volume together. If `failure` is asserted to be null with the message "SetVolume", the same refusal stops the test at the command that caused it. I do the same for the other commands, and leave the deliberate refusal with code 600 as it is.

I considered a general helper that sends any action and checks its failure. It would have to declare the type of the argument pairs and forward them to `cp.call`, and it would save little, because a plain `assertNull(cp.call(...).failure, "Play")` is already short. Two small local functions are worth having, though. `transportState()` replaces the repeated `GetTransportInfo` query, and `sendTrackAndPlay()` holds the load-and-play sequence with its checks, because I need that sequence a second time.

Reading state back is the next gap. The test asks `GetPositionInfo` for `TrackURI`, but never asks `GetMediaInfo` for `CurrentURI`, and a control point may use either to find out what is loaded. Both should give `track.resourceUrl`. Volume is similar: the test sets 30 and confirms `volumePercent == 30` on the local renderer, but never asks the device. A `GetVolume` on the Master channel should answer "30". I place that question after the existing wait, when the local renderer is known to have the value, so it needs no wait of its own.

The refusal check compares only the error code and the message. A renderer could answer 600 correctly and still have dropped the current track, or changed the transport state, before it rejected the address. At that point the transport is paused, so I assert `PAUSED_PLAYBACK` again and check that the local renderer's current `resourceUrl` is still the original track's. The later `Play`, which runs to the track's end, already hints at this, but if it broke, the symptom would be a timeout far from the cause.

The comment near the end says that a control point waits for STOPPED before it sends the next track, yet the test finishes once STOPPED is seen and never sends one. I call `sendTrackAndPlay()` there, which loads the track from the ended state and requires local playback to begin again. I send the same track a second time, because I don't want to rest on what else the stub album contains. It therefore pins down reloading after an end, and not the switch to a different title.

`Stop` needs some care. The test already lets this track play to its end within one wait, so a `Stop` that did nothing could still be followed by STOPPED simply because the track ran out. I therefore pause first, wait for `PAUSED_PLAYBACK`, and only then send `Stop`. A paused track doesn't reach its end by itself, so the change to STOPPED has to come from the command. Both waits poll `transportState()`, since `Pause` and `Stop` probably take effect in the local player a little after the reply, as the present wait after `Pause` suggests.

Withdrawal is the last gap. At present broadcast is turned off only in `finally`, after `other.shutdown()`, so the second stack is no longer there to notice whether the device goes away. I turn the setting off while the control point is still running and wait until `getRemoteDevice(udn, true)` returns null. I take the UDN into a value at the start, so this wait does not depend on what `rendererUdn` holds once broadcast is off. The removal probably reaches the other stack as a byebye announcement, which is why it is a wait and not an immediate assertion.

The line in `finally` stays, because a step that fails early never reaches the withdrawal and the setting would otherwise remain on. In a passing run it sets false a second time, which should be harmless, and a short comment explains why it is there. The order within `finally` can stay too.

All of this belongs in the one existing scenario. Its steps deliberately build on each other's transport state, and separate tests would each need their own server, renderer and second stack. The header comment does need to describe the longer sequence: the second sending, the stop and the withdrawal. No existing check is loosened, and the only assertions that change form are those that now go through `transportState()`, with the same expected values.

@@ -3,9 +3,11 @@
  * JVM, which acts as a control point. The test finds a track on the stub server, starts the
  * renderer service and turns broadcast on. It waits until the control point's registry holds the
  * device under the UDN kept in settings. It then sends AVTransport, RenderingControl and
- * ConnectionManager actions and checks both the answers and the local libVLC renderer's state. The
- * steps must run in this order, because each relies on the transport state the one before it left.
- * In finally the second stack is shut down and broadcast is turned off.
+ * ConnectionManager actions and checks both the answers and the local libVLC renderer's state. Once
+ * the track has played to its end, the test sends it again and stops it. Last it turns broadcast
+ * off and waits until the device has left the control point's registry. The steps must run in this
+ * order, because each relies on the transport state the one before it left. In finally the second
+ * stack is shut down and broadcast is turned off, whichever step the test got to.
  */
 package dev.stave.upnp.renderer
 
@@ -52,42 +54,67 @@
             // The renderer's UDN only exists once broadcast is on, so the wait checks both that
             // the setting holds a UDN and that the device is registered under it.
             eventually("the published renderer") { settings.rendererUdn.value?.let { other.registry.getRemoteDevice(UDN.valueOf(it), true) } != null }
-            val device = other.registry.getRemoteDevice(UDN.valueOf(settings.rendererUdn.value!!), true)
+            val udn = UDN.valueOf(settings.rendererUdn.value!!)
+            val device = other.registry.getRemoteDevice(udn, true)
+            fun transportState() = cp.call(device, "AVTransport", "GetTransportInfo", "InstanceID" to "0")["CurrentTransportState"]
 
             // SetAVTransportURI with the codec's DIDL-Lite, followed by Play, must start local
-            // playback of exactly that track.
-            cp.call(device, "AVTransport", "SetAVTransportURI", "InstanceID" to "0", "CurrentURI" to track.resourceUrl, "CurrentURIMetaData" to DidlLiteCodec.encodeTrack(track))
-            cp.call(device, "AVTransport", "Play", "InstanceID" to "0", "Speed" to "1")
-            eventually("local playback") { local.state.value.isPlaying }
-            assertEquals(track.resourceUrl to "Été Haze", local.state.value.current?.resourceUrl to local.state.value.current?.title)
-            assertEquals("PLAYING", cp.call(device, "AVTransport", "GetTransportInfo", "InstanceID" to "0")["CurrentTransportState"])
+            // playback of exactly that track. Both answers are checked, so that a refusal fails
+            // under the action's name and not as a timeout of the wait.
+            fun sendTrackAndPlay() {
+                assertNull(cp.call(device, "AVTransport", "SetAVTransportURI", "InstanceID" to "0", "CurrentURI" to track.resourceUrl, "CurrentURIMetaData" to DidlLiteCodec.encodeTrack(track)).failure, "SetAVTransportURI")
+                assertNull(cp.call(device, "AVTransport", "Play", "InstanceID" to "0", "Speed" to "1").failure, "Play")
+                eventually("local playback") { local.state.value.isPlaying }
+                assertEquals(track.resourceUrl to "Été Haze", local.state.value.current?.resourceUrl to local.state.value.current?.title)
+            }
+            sendTrackAndPlay()
+            assertEquals("PLAYING", transportState())
             assertEquals(track.resourceUrl, cp.call(device, "AVTransport", "GetPositionInfo", "InstanceID" to "0")["TrackURI"])
+            assertEquals(track.resourceUrl, cp.call(device, "AVTransport", "GetMediaInfo", "InstanceID" to "0")["CurrentURI"])
             // Handling a command records when it came, so the monitor's value is above zero.
             assertTrue(get<ExternalControlMonitor>().lastCommandAtMs.value > 0)
             // An empty next URI is accepted without a failure.
             assertNull(cp.call(device, "AVTransport", "SetNextAVTransportURI", "InstanceID" to "0", "NextURI" to "", "NextURIMetaData" to "").failure)
 
-            cp.call(device, "RenderingControl", "SetVolume", "InstanceID" to "0", "Channel" to "Master", "DesiredVolume" to "30")
-            cp.call(device, "AVTransport", "Pause", "InstanceID" to "0")
+            assertNull(cp.call(device, "RenderingControl", "SetVolume", "InstanceID" to "0", "Channel" to "Master", "DesiredVolume" to "30").failure, "SetVolume")
+            assertNull(cp.call(device, "AVTransport", "Pause", "InstanceID" to "0").failure, "Pause")
             // Volume and pause are checked together, once both have reached the local renderer.
             eventually("paused at volume 30") { !local.state.value.isPlaying && local.state.value.volumePercent == 30 }
-            assertEquals("PAUSED_PLAYBACK", cp.call(device, "AVTransport", "GetTransportInfo", "InstanceID" to "0")["CurrentTransportState"])
+            assertEquals("PAUSED_PLAYBACK", transportState())
+            // The control point must read back the volume it set.
+            assertEquals("30", cp.call(device, "RenderingControl", "GetVolume", "InstanceID" to "0", "Channel" to "Master")["CurrentVolume"])
 
             val refused = cp.call(device, "AVTransport", "SetAVTransportURI", "InstanceID" to "0", "CurrentURI" to "http://localhost/x.flac", "CurrentURIMetaData" to "").failure
             // A localhost URL is refused with UPnP error 600 and the message shown here.
             assertEquals(600 to "The argument value is invalid. Only http or https addresses on another device can be played.", refused?.errorCode to refused?.message)
+            // The refusal must leave the paused track in place.
+            assertEquals("PAUSED_PLAYBACK", transportState())
+            assertEquals(track.resourceUrl, local.state.value.current?.resourceUrl)
 
             val sinks = cp.call(device, "ConnectionManager", "GetProtocolInfo")["Sink"].orEmpty()
             // The Sink list is comma-separated, and FLAC over HTTP GET must be one of its entries.
             assertTrue("http-get:*:audio/flac:*" in sinks.split(","), sinks)
 
             // A control point waits for STOPPED before it sends the next track.
-            cp.call(device, "AVTransport", "Play", "InstanceID" to "0", "Speed" to "1")
+            assertNull(cp.call(device, "AVTransport", "Play", "InstanceID" to "0", "Speed" to "1").failure, "Play")
             // Playing on to the track's end must leave the transport STOPPED.
             eventually("the track's end") { local.state.value.isAtTrackEnd }
-            assertEquals("STOPPED", cp.call(device, "AVTransport", "GetTransportInfo", "InstanceID" to "0")["CurrentTransportState"])
+            assertEquals("STOPPED", transportState())
+
+            // A track sent after that end must play again. It is paused before Stop, so that only
+            // Stop, and not the track's end, can bring the transport back to STOPPED.
+            sendTrackAndPlay()
+            assertNull(cp.call(device, "AVTransport", "Pause", "InstanceID" to "0").failure, "Pause")
+            eventually("paused before Stop") { transportState() == "PAUSED_PLAYBACK" }
+            assertNull(cp.call(device, "AVTransport", "Stop", "InstanceID" to "0").failure, "Stop")
+            eventually("stopped by Stop") { transportState() == "STOPPED" }
+
+            // Turning broadcast off must withdraw the device while the control point still runs.
+            runBlocking { settings.setRendererBroadcastEnabled(false) }
+            eventually("the renderer's withdrawal") { other.registry.getRemoteDevice(udn, true) == null }
         } finally {
             other.shutdown()
+            // Needed when a step fails before the withdrawal above.
             runBlocking { settings.setRendererBroadcastEnabled(false) }
         }
     }
